Both branch explorer calls leave orphaned temp files behind on some failures. Each call creates its temp file first and cleans it up only when the shell reports a PlasticException. If anything else goes wrong after the file exists, the empty file stays in the temp directory and nobody owns it. That includes an IOException while resolving a canonical path, or an unchecked exception out of the shell call. For the layout call, a tree file whose path cannot be resolved causes the same leak. Any failure should leave no new temp file behind, while the exceptions themselves propagate unchanged.

Today `getExplorerTree` and `getLayout` follow the same shape. They call `File.createTempFile`, build a parameter list, construct a `PlasticCommand`, and run it through `PlasticShell.execute`. Only the execute call sits inside a try. Its catch handles `PlasticException` alone: it deletes the temp file and rethrows. On success the file is returned, and the caller is expected to delete it.

The weakness is the window between creating the file and returning it. `tmpFile.getCanonicalPath()` is evaluated while building the parameters, and it declares `IOException`. If it throws, the temp file already exists on disk and the method exits without deleting it. In `getLayout` the window is wider, because `explorerTreeFile.getCanonicalPath()` is also resolved after the layout temp file is created. A tree file whose path cannot be canonicalised therefore strands an empty "explorerLayout…data" file. `PlasticShell.execute` could also fail with an unchecked exception rather than a `PlasticException`, and the narrow catch would let that through without cleanup too. The caller never receives the `File` in any of these cases, so nobody can ever delete it. The files pile up in the system temp directory with each such failure.

I want the rule to be simple: the method either returns the file, handing ownership over, or removes it. The cleanest way to express that is a `succeeded` flag set just before `return tmpFile`, with a finally block that deletes the file when the flag is still false. I prefer this to widening the catch to `Exception`, for two reasons. A broad catch-and-rethrow in Java needs care to keep the declared exception types precise. It also reads as if the method were handling errors, when all it wants is cleanup. The finally form rethrows nothing itself, so each exception propagates exactly as it does now. A `PlasticException` from the shell still reaches the caller as the same object, and so does an `IOException` from path resolution.

For `getLayout` I also move the resolution of the tree file's canonical path ahead of `createTempFile`. If that path cannot be resolved, there is no reason to create a layout file at all. Resolving first means that failure never touches the temp directory. The argument order passed to the command stays the same: subcommand word, `--outputfile`, `--tree`, `--wk`. Only the moment the tree path is computed changes. I considered pulling both methods into one shared private runner, because they differ only in prefix and parameters. But the tree method has no input file to resolve up front. Keeping the two bodies parallel also leaves this fix easy to read on its own.

Two examples show the difference. Say `getLayout` receives a tree file whose canonical path throws `IOException`. Today "explorerLayout123.data" is created, the exception escapes while the parameter list is built, and the file remains. With the new ordering, the `IOException` is thrown before any temp file exists, and the temp directory is unchanged. Now say `getExplorerTree` runs and the shell throws a runtime exception. Today the `PlasticException` catch does not match, and "explorerTree456.data" is left behind. Afterwards the finally block sees `succeeded` still false, deletes the file, and the runtime exception continues up unchanged.

Edge cases are few. `tmpFile.delete()` returns a boolean that the current code ignores, and I keep ignoring it. Cleanup is best effort and must not mask the real failure. When the command succeeds, the flag is set right before the return, so the finally block leaves the file alone. Behaviour on the happy path is identical: same parameters, same command id 61, same working path, same returned file. The tree file passed to `getLayout` is never deleted by this method in any case. It stays the caller's.

The method comments need to say this. The comment on `getExplorerTree` should state that the temp file is removed when the call fails for any reason. The one on `getLayout` still promises the caller both files, which is now true only on success. On failure the layout file is removed and the tree file is left as it was.

A test should pin down the failure paths. The first case is a tree `File` whose canonical path cannot be resolved: the number of "explorerLayout" files in the temp directory must not grow. The second is a shell failure, checked exception or not: no "explorerTree" or "explorerLayout" file may survive, and the original exception must reach the caller. A success case should still confirm that the returned file exists and is not deleted.

@@ -27,53 +27,60 @@
 
     /**
      * Creates the temp file before running, so the command writes into an existing path given in
-     * canonical form.
+     * canonical form. If the call fails for any reason the temp file is removed before the
+     * exception propagates, so only a successful call leaves a file for the caller to delete.
      */
     public File getExplorerTree() throws PlasticException, IOException {
         File tmpFile = File.createTempFile("explorerTree", "." + "data");
+        boolean succeeded = false;
+        try {
+            ArrayList<String> parameters = new ArrayList<String>();
+            parameters.add("tree");
+            parameters.add("--outputfile=" + tmpFile.getCanonicalPath());
+            parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
 
-        ArrayList<String> parameters = new ArrayList<String>();
-        parameters.add("tree");
-        parameters.add("--outputfile=" + tmpFile.getCanonicalPath());
-        parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
-
-        PlasticCommand cmd = new PlasticCommand(
-                61,
-                mWorkspaceInfo.getClientPath(),
-                parameters.toArray(new String[parameters.size()]));
-        try {
+            PlasticCommand cmd = new PlasticCommand(
+                    61,
+                    mWorkspaceInfo.getClientPath(),
+                    parameters.toArray(new String[parameters.size()]));
             PlasticShell.execute(cmd);
-        } catch (PlasticException e) {
-            tmpFile.delete();
-            throw e;
+            succeeded = true;
+            return tmpFile;
+        } finally {
+            if (!succeeded) {
+                tmpFile.delete();
+            }
         }
-        return tmpFile;
     }
 
     /**
      * Expects a tree file such as the one getExplorerTree returns, passed by canonical path in
-     * --tree. The layout is written to a second temp file, and the caller keeps ownership of both
-     * files.
+     * --tree. The tree path is resolved before the layout temp file is created. On success the
+     * layout is written to a second temp file, and the caller keeps ownership of both files; on any
+     * failure the layout file is removed and the tree file is left untouched.
      */
     public File getLayout(File explorerTreeFile) throws PlasticException, IOException, FileNotFoundException, UnsupportedEncodingException {
+        String treePath = explorerTreeFile.getCanonicalPath();
         File tmpFile = File.createTempFile("explorerLayout", "." + "data");
+        boolean succeeded = false;
+        try {
+            ArrayList<String> parameters = new ArrayList<String>();
+            parameters.add("layout");
+            parameters.add("--outputfile=" + tmpFile.getCanonicalPath());
+            parameters.add("--tree=" + treePath);
+            parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
 
-        ArrayList<String> parameters = new ArrayList<String>();
-        parameters.add("layout");
-        parameters.add("--outputfile=" + tmpFile.getCanonicalPath());
-        parameters.add("--tree=" + explorerTreeFile.getCanonicalPath());
-        parameters.add("--wk=" + mWorkspaceInfo.getClientPath());
-
-        PlasticCommand cmd = new PlasticCommand(
-                61,
-                mWorkspaceInfo.getClientPath(),
-                parameters.toArray(new String[parameters.size()]));
-        try {
+            PlasticCommand cmd = new PlasticCommand(
+                    61,
+                    mWorkspaceInfo.getClientPath(),
+                    parameters.toArray(new String[parameters.size()]));
             PlasticShell.execute(cmd);
-        } catch (PlasticException e) {
-            tmpFile.delete();
-            throw e;
+            succeeded = true;
+            return tmpFile;
+        } finally {
+            if (!succeeded) {
+                tmpFile.delete();
+            }
         }
-        return tmpFile;
     }
 }
